Fingerprint attempts are capped, but the only way to ask about the cap is the retry-limit check, and that check also counts an attempt. The login screen therefore cannot tell the user how many fingerprint tries are left before the PIN fallback without using one up. Add a read-only way to get the remaining attempt count, based on the same limit the existing check enforces.

Today `isRetryLimitReached` reads `new BiometricsStorage().getTryCount()`, compares it with the literal `5`, and increments the count whenever the count is below that. It returns false for counts 0 to 4 and true from 5 onward. That check and count are the whole retry policy the helper exposes. It is called on a failed scan (`errorCode == a_2.NOT_RECOGNISED`), so it is a write operation. Any other caller that only wants to know how close the user is to the limit would push the count forward as a side effect. There is no way to show something like "2 attempts left" before the next scan.

I want a second static method that only reads the stored count and returns how many attempts remain. For this to stay consistent, the limit must live in one place. So I am moving the `5` into a private constant, `MAX_FINGERPRINT_TRIES`, and using it in both the existing comparison and the new method. I considered making the constant public so callers could do the arithmetic themselves. That would spread the policy into presenters, though, and each caller would have to call `BiometricsStorage` directly. One method that returns the answer is simpler. The constant stays private because nothing outside needs the raw limit today.

The new `getRemainingTries` returns `MAX_FINGERPRINT_TRIES - getTryCount()`, clamped at zero with `Math.max`. The clamp matters because the stored count is not guaranteed to stop at 5. If anything else ever increments it, or the limit is lowered in a later version while old counts are still stored, a negative number would leak into a UI string. `getTryCount()` is compared with an int literal today, so it is probably an int. I still need to confirm that, since a long would make the subtraction fail to compile as an int return.

The two methods line up as follows. With a stored count of 3, `getRemainingTries` gives 2. A subsequent `isRetryLimitReached` returns false and moves the count to 4, after which `getRemainingTries` gives 1. With a count of 4, it gives 1. `isRetryLimitReached` then returns false and leaves the count at 5, so `getRemainingTries` now gives 0, and the next `isRetryLimitReached` returns true. A count of 7 gives 0, not -2. In other words, `isRetryLimitReached` returns true exactly when `getRemainingTries` is 0 at the moment of the call. A test should pin this down for counts 0, 4, 5 and something above 5. It should also check that `getRemainingTries` never changes the stored count.

The behaviour of `isRetryLimitReached` does not change. Its Javadoc and its inline comment about five tries stay accurate because the constant's value is 5. The existing callers of `enableFingerprint`, `deactivateFingerprint` and `isFingerprintAvailable` are untouched.

@@ -16,6 +16,11 @@
  * Various methods of fingerprint interaction, like status handling, enabling and disabling.
  */
 public class FingerprintHelper {
+
+    /**
+     * Number of failed fingerprint attempts allowed before the retry limit is reached.
+     */
+    private static final int MAX_FINGERPRINT_TRIES = 5;
 
     /**
      * Checks if fingerprint authentication is available (supported and usable).
@@ -70,7 +75,7 @@
 
         // Five tries are allowed in total. With counts 0 to 4 the count is incremented and false
         // is returned; from 5 onward it returns true without incrementing.
-        if (new BiometricsStorage().getTryCount() < 5) {
+        if (new BiometricsStorage().getTryCount() < MAX_FINGERPRINT_TRIES) {
             new BiometricsStorage().incrementTries();
             maxTriesReached = false;
         } else {
@@ -78,6 +83,17 @@
         }
 
         return maxTriesReached;
+    }
+
+    /**
+     * Returns how many fingerprint attempts are left before the retry limit is reached.
+     * Unlike {@link #isRetryLimitReached()}, this does not count an attempt.
+     *
+     * @return the number of remaining attempts, never negative.
+     */
+    public static int getRemainingTries() {
+        int remainingTries = MAX_FINGERPRINT_TRIES - new BiometricsStorage().getTryCount();
+        return Math.max(remainingTries, 0);
     }
 
     /**
